The passcode creation screen leaves its error message up after it stops being true. Once next has been refused, the message stays while the user corrects either field, and a refused form whose entry drops below the allowed length keeps it with no enabled button left to clear it. The opposite happens when the system recreates the activity: the typed entries come back but the explanation is lost. The message should disappear as soon as either entry changes and survive recreation while the entries are unchanged. A check result without a message must never count as a valid passcode.

The error message on this screen is managed in only one place, the click listener of nextButton. The listener hides errorMessageTextView, runs formHasErrors and, for a known code, sets a text and makes the view visible again. Nothing else touches the view, so the message always describes the form as it was at the last press and not as it is now. That is the cause of both symptoms, the message that stays too long and the message that gets lost.

Take 12345 in the first field and 12346 in the confirmation. Pressing next presumably makes formHasErrors return PIN_PASS_MUST_MATCH, and the text of passcode_match_error appears. The user then changes the confirmation to 12345. Under the present lines the watcher only recomputes nextButton.isEnabled, so the button is enabled while the message beside it still says that the entries do not match. The user has to press next again to find out that the form is fine.

It is worse if the user deletes one character instead, which leaves 1234 in the confirmation. The button needs 5 to 8 characters in both fields, so it becomes disabled, and the only code that hides the message sits behind that disabled button. The old refusal then stays on screen until the user has typed enough to enable the button and presses it once more.

The shared watcher is the right place to fix this, because it already runs after every change in either field. Both refusals are about the content of the fields, so any change makes the last verdict out of date, and afterTextChanged can hide the message along with its button check. With the same input, the first keystroke in the confirmation now removes the text of passcode_match_error, and the next press produces a fresh verdict.

I consider re-running formHasErrors on every keystroke, so that the message would update live instead of disappearing. I decide against it, because a user who is halfway through the confirmation field would be told about a mismatch that is merely an unfinished entry. The screen gives its verdict on the press today, and that is a sensible moment. Hiding is enough to stop the screen from saying something false, and it adds no new moment at which a user can be refused.

The second symptom comes from recreation. The framework saves and restores the text of an EditText that has an id, but it does not save the visibility of a view. After a recreation the user therefore probably sees both entries again without the reason for the refusal. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after process death can happen in any case. The activity should therefore keep the code of the displayed error in its saved state.

I want a small property, shownError, as the record of what is displayed, rather than reading the visibility of errorMessageTextView when saving. The view's initial visibility comes from the layout, so a visible but empty view could be mistaken for a refusal. Saving the Int code is also better than saving the message itself, since the text is then looked up again in the current language, and a string resource id would not be stable between builds.

The order of restoration matters. super.onRestoreInstanceState puts the text back into the fields, and that counts as a text change, so the watcher runs and hides the message. If I restored the error in onCreate, it would be wiped a moment later. Restoring it in onRestoreInstanceState after the super call avoids that, and this dependency deserves a comment, because swapping the two steps would look harmless to a later reader.

The third weakness is in the when expression of the listener. Its else branch calls setPinPasscode, and its comment says that it is reached only when formHasErrors returns null. The code does not enforce that. If someone adds a third check with its own code and forgets a branch here, the form is refused by the check and accepted by the listener, with no sign of the mistake. I do not claim that this happens now, only that the default is the wrong way round.

I turn it around so that submission depends on the result being null, and every other value goes to showPasscodeError. The mapping from code to string moves into one function, passcodeErrorMessage, which both the click and the restoration use. For a code it does not know, it throws IllegalArgumentException with the code in the text. A generic message would need a string that I do not know to exist, and doing nothing would leave the user pressing a button without any response. Throwing exposes the omission the first time the new check is exercised during development.

On the clean path I still hide the message before calling setPinPasscode. After an edit it is already hidden, but the verdict can also depend on savedUsername, which belongs to the view model and not to the fields. A press that passes without an edit in between should not leave an old refusal on screen. The present code clears the message before the checks, so this keeps what a successful press does today. The passcode argument and the true flag are unchanged.

Nothing changes for the code around this screen. LoginActivity starts it with a plain Intent for the class, and the existing public keys USERNAME, PASSCODE and REQUIRED_PASSCODE keep their names and values. The new saved-state key is private to the class. The tests drive the screen through an enter helper that takes a passcode and a confirmation, which probably fills the two fields, and that keeps working, since the watcher and the fields are used as before.

A test should pin down the life of the message. Entering 12345 and 12346 and pressing next shows the text of passcode_match_error, and changing the confirmation to 12345 hides it without another press. Shortening the confirmation to 1234 must hide it as well, while the button is disabled. Recreating the activity right after the refusal should show the same message again, and recreating it after an edit should show none. The recreation cases matter most, because they fail if the error is ever restored before the super call.

@@ -1,8 +1,9 @@
 /*
  * Collects a new passcode typed twice and returns it, with the saved username, to the calling
  * activity once the view model signals that a new login is needed. One shared text watcher enables
- * the next button when both fields hold 5 to 8 characters. Pressing the button runs the local
- * checks in formHasErrors, and only a clean result hands the passcode to the view model. The
+ * the next button when both fields hold 5 to 8 characters, and hides the error message on every
+ * edit. Pressing the button runs the local checks in formHasErrors: an error is displayed and kept
+ * across recreation, and only a clean result hands the passcode to the view model. The
  * activity then waits on two view model streams: one logs an analytics event, and the other builds
  * the result and closes the screen.
  */
@@ -27,10 +28,18 @@
     val viewModel: LoginViewModel by viewModel()
     private lateinit var binding: FragmentCreatePasscodeBinding
 
+    /**
+     * The LoginViewModel code of the error on screen, or null while no error is displayed.
+     */
+    private var shownError: Int? = null
+
     companion object {
         const val USERNAME = "USERNAME"
         const val PASSCODE = "PASSCODE"
         const val REQUIRED_PASSCODE = "REQUIRED_PASSCODE"
+
+        // Saved instance state key, absent when no error was displayed.
+        private const val STATE_SHOWN_ERROR = "STATE_SHOWN_ERROR"
     }
 
     /**
@@ -39,6 +48,9 @@
      */
     val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // The message describes the entries as they were when next was pressed, so any edit
+            // makes it out of date.
+            hidePasscodeError()
             binding.nextButton.isEnabled = validateCanSubmit()
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -58,23 +70,15 @@
         binding.confirmPasscodeEditText.addTextChangedListener(watcher)
 
         binding.nextButton.setOnClickListener {
-            // Clears the message left by an earlier press before the checks run, so a corrected
-            // form shows no stale error.
-            binding.errorMessageTextView.visibility = View.GONE
-            when (formHasErrors()) {
-                LoginViewModel.PIN_PASS_MUST_MATCH -> {
-                    binding.errorMessageTextView.text = getText(R.string.passcode_match_error)
-                    binding.errorMessageTextView.visibility = View.VISIBLE
-                }
-                LoginViewModel.PASSCODE_MUST_NOT_MATCH_LAST -> {
-                    binding.errorMessageTextView.text = getText(R.string.passcode_card_match_error)
-                    binding.errorMessageTextView.visibility = View.VISIBLE
-                }
-                else -> {
-                    // Reached only when formHasErrors returns null; the flag is true here, while
-                    // the PIN screen passes false to the same call.
-                    viewModel.setPinPasscode(binding.passcodeEditText.text.toString(), true)
-                }
+            val error = formHasErrors()
+            if (error != null) {
+                showPasscodeError(error)
+            } else {
+                // The verdict also depends on the saved username, so a press can pass without an
+                // edit having hidden the earlier message.
+                hidePasscodeError()
+                // The flag is true here, while the PIN screen passes false to the same call.
+                viewModel.setPinPasscode(binding.passcodeEditText.text.toString(), true)
             }
         }
 
@@ -95,6 +99,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let { outState.putInt(STATE_SHOWN_ERROR, it) }
+    }
+
+    /**
+     * The super call puts the text back into the fields, which runs the watcher and hides the
+     * message, so the error has to be restored after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SHOWN_ERROR)) {
+            showPasscodeError(savedInstanceState.getInt(STATE_SHOWN_ERROR))
+        }
+    }
+
     /**
      * Every menu item, the up arrow included, just finishes without setting a result.
      */
@@ -110,6 +130,29 @@
         // Both counts must fall in 5..8, and a null field counts as 0 and keeps the button off;
         // for example, lengths 8 and 4 give false.
         return confirmedPasscodeCount in 5..8 && passcodeCharCount in 5..8
+    }
+
+    private fun showPasscodeError(error: Int) {
+        binding.errorMessageTextView.text = getText(passcodeErrorMessage(error))
+        binding.errorMessageTextView.visibility = View.VISIBLE
+        shownError = error
+    }
+
+    private fun hidePasscodeError() {
+        binding.errorMessageTextView.visibility = View.GONE
+        shownError = null
+    }
+
+    /**
+     * Every code that formHasErrors can return needs a message here; a code without one fails
+     * loudly instead of passing for a clean form.
+     */
+    private fun passcodeErrorMessage(error: Int): Int {
+        return when (error) {
+            LoginViewModel.PIN_PASS_MUST_MATCH -> R.string.passcode_match_error
+            LoginViewModel.PASSCODE_MUST_NOT_MATCH_LAST -> R.string.passcode_card_match_error
+            else -> throw IllegalArgumentException("No message for passcode error code $error")
+        }
     }
 
     private fun formHasErrors(): Int? {
